Saving a single setting for a user who has no settings row yet can leave a bare row behind. The row holding only the user name is committed before the column is written, so if that write fails the user appears to have settings that are all empty. Others may also briefly see that bare row. The row and its value should appear together or not at all.

saveField makes sure a row exists and then writes a single column, using two separate statements. It first calls insertWithOnConflict with CONFLICT_IGNORE on a row that holds only user_name, then calls update on the one column. These statements do not share a transaction, so each commits by itself. If the update throws, for example a SQLiteException because the column is missing from an older table or the database is full, the row holding only user_name stays committed. From then on hasSettings returns true for that user and loadSettings builds a MailSettingsInfo from a row that is NULL in every column but user_name. The cursor reads those as 0 for the numbers and null for the strings. Any code that checks whether settings exist before fetching them would probably skip the fetch and keep the empty values.

Take saveSetting(user, "font_size", 14) for a user with no row. Today the insert commits (user, NULL, NULL, ...) and the update then sets font_size to 14. If that update fails, the NULL row remains and hasSettings answers true. The same holds for saveSettingByIndex(user, 9, 1) on a table without a preview column. It throws, yet a row exists afterwards. With the fix, the insert and the update commit together. A failing update rolls back the insert, so hasSettings still answers false and loadSettings still returns null. Between the two statements there is also a moment when another thread could read the bare row. The database is probably shared through DatabaseStoreImpl.open, and inside a transaction that window closes as well.

saveSignatures already uses the same pattern for its delete and inserts: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. I am reusing that pattern here so the file stays consistent. I considered dropping the insert and relying on update alone, but then a per-field save for a new user would store nothing at all. That would break the stated purpose of the insert. Replacing the two statements with a single REPLACE insert is not an option either, because REPLACE rewrites the whole row and would wipe the other columns. The existing comment on saveSettings points out exactly that difference.

To keep the transaction short, I build both ContentValues objects before opening it. The conversion of value touches no database and cannot leave anything half done. Only the insert and the update go inside the try. The comments on those two statements move along with them and stay true. The null-user and out-of-range checks still return before the database is opened, so an index such as 11 still stores nothing. The Number, Boolean and text conversions are unchanged. If a caller already holds a transaction, Android nests this one inside it, and a failure marks the outer transaction as failed too, which is the right outcome.

A test should pin down two things. First, after a successful saveSetting for a new user, hasSettings is true and loadSettings returns the stored value. Second, when the update throws, for instance against a settings table that lacks the target column, the exception still propagates, but hasSettings stays false and loadSettings returns null afterwards.

@@ -131,13 +131,8 @@
 		if (userName == null || field < 0 || field >= COLUMNS.length) {
 			return;
 		}
-		SQLiteDatabase db = open();
 		ContentValues row = new ContentValues();
 		row.put("user_name", userName);
-		// A row holding only user_name is added first because the update below changes nothing for
-		// a user with no row. CONFLICT_IGNORE makes the insert do nothing when it cannot add the
-		// row.
-		db.insertWithOnConflict("settings", null, row, SQLiteDatabase.CONFLICT_IGNORE);
 		ContentValues values = new ContentValues();
 		if (value == null) {
 			values.putNull(COLUMNS[field]);
@@ -148,8 +143,21 @@
 		} else {
 			values.put(COLUMNS[field], value.toString());
 		}
-		// Only the one column in values changes; the other columns keep their stored values.
-		db.update("settings", values, "user_name = ?", new String[] { userName });
+		SQLiteDatabase db = open();
+		// The insert and the update commit together, so a failing update leaves no row holding
+		// only user_name behind and no reader sees such a row in between.
+		db.beginTransaction();
+		try {
+			// A row holding only user_name is added first because the update below changes nothing
+			// for a user with no row. CONFLICT_IGNORE makes the insert do nothing when it cannot add
+			// the row.
+			db.insertWithOnConflict("settings", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+			// Only the one column in values changes; the other columns keep their stored values.
+			db.update("settings", values, "user_name = ?", new String[] { userName });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
